The tests for key events pin down less than their comments claim. The list test says events arrive in the same order as handed to the hook, but only one event is ever added. So order, and keeping a frame's own key id next to one taken from the list, are never checked. Every case uses one time value, and only the custom frame is sent through a Parcel. Key and lock ids from a Bluetooth frame are never checked to survive it. Add cases that cover these paths so parsing or parcelling regressions show up here.

The class already builds raw frames from byte pieces with frame, parses them through the KeyEventInfo.EventInfo constructor, and compares times as formatted text. The cases cover one Bluetooth frame, three gravity frames, one custom frame fed through KeyEventInfo.addEvent, and one Parcel round trip of a custom frame. Each of those is useful, but together they leave gaps that the comments themselves point at.

The clearest gap is in customFrameHoldsTaskAndTakesTheListsKeyId. It ends with a comment saying the list from getEventList holds exactly the events handed to the hook, in the same order. Only one frame is ever passed to addEvent, so the check cannot tell if order is kept. It also cannot tell if a second call overwrites the first, or if the list's key id leaks into frames that carry their own. The comment above the keyId check says the value comes from setKeyId only because the frame holds no key id. That implies a frame that does hold one must keep it, and nothing checks that.

So I want a second list case that feeds two frames of different shapes through addEvent on a list whose key id is 42. First comes the same 12-byte Bluetooth frame the first test uses, with 0x0102 up front and 0x0304 after the 0x7F byte, then TIME and event 1. Second comes a 33-byte custom frame with a space-padded task id, "task-8", lock bytes 0x00 0x11 and a different time. The expected result has two entries. The first keeps keyId 258 and lockId 772 and reads back as 2026-12-17 08:30:05. The second takes keyId 42, has lockId 17 and task id "task-8". getEventList must equal the captured list. I pad with spaces on purpose, as the existing list case does, so this case does not also depend on how zero padding is trimmed. Zero padding is checked only after a parcel round trip.

The second gap is the time. TIME is 26 12 17 08 30 05, and every case expects 2026-12-17 08:30:05. That value already tells BCD from binary reading, since 0x26 read as binary would be 38. But the hour, minute and second never go past 0x30. A decoder that mishandles a high nibble of 5, or an hour past 0x19, would still pass. I add a second constant, LATE, holding 31 01 02 23 59 59, which should read back as 2031-01-02 23:59:59. The year stays close to the one already used, so the case does not also make a claim about century rollover, which nothing in this class speaks to.

The third gap is signedness of Bluetooth ids. The gravity case already pins that 0xFF 0x01 becomes lockId 65281 and not a negative number. The Bluetooth case uses 0x0102 and 0x0304, so neither id has its top bit set. A new Bluetooth case with key bytes 0x80 0x01 and lock bytes 0xFF 0xFE after the 0x7F byte, followed by LATE and event 1, should give keyId 32769 and lockId 65534. Under a signed read, 0x80 0x01 would come out as -32767, and 0xFF 0xFE as -2. The case fails loudly in either direction.

The fourth gap is the Parcel. parcelKeepsTimeAndTaskId only writes a custom frame, so it checks taskId, time, lockId and event. keyId is never looked at after a round trip. A Bluetooth frame is the natural source for a key id that did not come from a list, so I add a case that round-trips the 12-byte Bluetooth frame with LATE. It expects keyId 258, lockId 772, 2031-01-02 23:59:59 and event 1 on the far side.

With two parcel cases, the obtain, write, rewind and createFromParcel sequence would appear twice. So I pull it into a private static helper, roundTrip, next to frame and format, in the same style. The helper also recycles the Parcel in a finally block, which the present inline code never does. That does not change what the existing parcel case asserts. It reads the same frame and keeps the same four checks, including the zero-padded task id coming back as "task-7", so no check is dropped or loosened. The test still needs the Parcel import it already has.

I considered putting the extra frames into the existing list case instead of a new test. But that case is named for one behaviour, a custom frame taking the list's key id. Adding order and mixed shapes there would blur what a failure means. A separate test named for order and for filling only missing key ids keeps each failure readable. For the same reason the unsigned-id Bluetooth case is its own test and not more lines in bluetoothFrameHoldsKeyLockTimeAndEvent.

I also considered a parcel case for gravity frames, to check that data survives. But nothing in these tests shows whether the data array is parcelled at all. Asserting it would pin a behaviour I would only be guessing at, so I leave it out.

The class header comment says Robolectric is needed because the last case round-trips an EventInfo through a Parcel. Once the new parcel case follows that one, "the last case" is still true by accident, but the reason is really that the parcel cases need it. I reword that sentence so it stays true as cases move. I also mention the second time value there, because the header lists what the class checks.

A few edge details need care. The hook override in the new list case has the same signature as the existing one, protected void addEvent(int pos, int count, EventInfo event), and ignores pos and count as before. I make no claim about what those two arguments mean. The task id for the new list case is built with Arrays.copyOf and then Arrays.fill from index 6 to 24 with spaces, exactly as the existing case does, so the frame stays 24 + 2 + 6 + 1 = 33 bytes. The Bluetooth frames stay 5 + 6 + 1 = 12 bytes, matching the comment in the first test.

What the new cases pin down is concrete. Two addEvent calls give two entries in call order. A frame with its own key id keeps it even when the list has one set. Hour 23 and minute and second 59 decode from BCD. Bluetooth ids with the top bit set read as unsigned. keyId and lockId from a Bluetooth frame survive writeToParcel and CREATOR. The existing assertions stay word for word, apart from the parcel case now getting its copy through roundTrip.

@@ -2,8 +2,9 @@
  * Checks how KeyEventInfo.EventInfo splits raw event frames of several shapes into key id, lock
  * id, time, event code, data and task id. It also checks that KeyEventInfo.addEvent routes each
  * parsed event through its protected hook into the event list. Frames are built by joining byte
- * pieces with frame, and times are compared as formatted text. Robolectric is needed because the
- * last case round-trips an EventInfo through an Android Parcel.
+ * pieces with frame, and times are compared as formatted text, using two time values whose fields
+ * sit low and high in their ranges. Robolectric is needed because the parcel cases round-trip
+ * EventInfo objects through an Android Parcel.
  */
 package com.bellezo.sdk.data;
 
@@ -31,6 +32,12 @@
     private static final byte[] TIME = {0x26, 0x12, 0x17, 0x08, 0x30, 0x05};
 
     /**
+     * A second time, 31 01 02 23 59 59 in hex, whose hour, minute and second sit at the top of
+     * their ranges; cases using it expect 2031-01-02 23:59:59.
+     */
+    private static final byte[] LATE = {0x31, 0x01, 0x02, 0x23, 0x59, 0x59};
+
+    /**
      * Returns a new array holding head followed by tail; nesting calls builds a frame from several
      * pieces.
      */
@@ -44,6 +51,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.time);
     }
 
+    /**
+     * Writes info into a fresh Parcel, rewinds it and reads a copy back through CREATOR.
+     */
+    private static KeyEventInfo.EventInfo roundTrip(KeyEventInfo.EventInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return KeyEventInfo.EventInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void bluetoothFrameHoldsKeyLockTimeAndEvent() {
         // A 12-byte frame: 0x0102 at the start becomes keyId 258, 0x0304 after the 0x7F byte
@@ -53,6 +74,17 @@
         assertEquals(0x0304, info.lockId);
         assertEquals("2026-12-17 08:30:05", format(info));
         assertEquals(KeyEventType.OPEN_SUCCESSFULLY, KeyEventType.fromInt(info.event));
+    }
+
+    @Test
+    public void bluetoothFrameReadsHighIdsAsUnsignedAndLateTime() {
+        // 0x80 0x01 at the start is keyId 32769 and 0xFF 0xFE after the 0x7F byte is lockId
+        // 65534, neither of them negative.
+        KeyEventInfo.EventInfo info = new KeyEventInfo.EventInfo(frame(new byte[]{(byte) 0x80, 0x01, 0x7F, (byte) 0xFF, (byte) 0xFE}, frame(LATE, new byte[]{1})));
+        assertEquals(0x8001, info.keyId);
+        assertEquals(0xFFFE, info.lockId);
+        assertEquals("2031-01-02 23:59:59", format(info));
+        assertEquals(1, info.event);
     }
 
     @Test
@@ -103,17 +135,52 @@
     }
 
     @Test
+    public void addEventKeepsOrderAndOnlyFillsMissingKeyIds() {
+        final List<KeyEventInfo.EventInfo> added = new ArrayList<>();
+        KeyEventInfo events = new KeyEventInfo() {
+            @Override
+            protected void addEvent(int pos, int count, EventInfo event) {
+                added.add(event);
+            }
+        };
+        events.setKeyId(42);
+        byte[] task = Arrays.copyOf("task-8".getBytes(), 24);
+        Arrays.fill(task, 6, 24, (byte) ' ');
+        // A Bluetooth frame with its own key id, then a custom frame without one.
+        events.addEvent(frame(new byte[]{0x01, 0x02, 0x7F, 0x03, 0x04}, frame(TIME, new byte[]{1})));
+        events.addEvent(frame(task, frame(new byte[]{0x00, 0x11}, frame(LATE, new byte[]{2}))));
+        assertEquals(2, added.size());
+        // The Bluetooth frame keeps keyId 258 even though the list has 42 set.
+        assertEquals(0x0102, added.get(0).keyId);
+        assertEquals(0x0304, added.get(0).lockId);
+        assertEquals("2026-12-17 08:30:05", format(added.get(0)));
+        // The custom frame comes second and takes the list's key id.
+        assertEquals("task-8", added.get(1).taskId);
+        assertEquals(42, added.get(1).keyId);
+        assertEquals(17, added.get(1).lockId);
+        assertEquals("2031-01-02 23:59:59", format(added.get(1)));
+        assertEquals(events.getEventList(), added);
+    }
+
+    @Test
     public void parcelKeepsTimeAndTaskId() {
         // Here the padding stays as zero bytes, yet the task id still comes back as task-7 after
         // the parcel round trip.
         byte[] task = Arrays.copyOf("task-7".getBytes(), 24);
-        Parcel parcel = Parcel.obtain();
-        new KeyEventInfo.EventInfo(frame(task, frame(new byte[]{0x00, 0x10}, frame(TIME, new byte[]{2})))).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        KeyEventInfo.EventInfo info = KeyEventInfo.EventInfo.CREATOR.createFromParcel(parcel);
+        KeyEventInfo.EventInfo info = roundTrip(new KeyEventInfo.EventInfo(frame(task, frame(new byte[]{0x00, 0x10}, frame(TIME, new byte[]{2})))));
         assertEquals("task-7", info.taskId);
         assertEquals("2026-12-17 08:30:05", format(info));
         assertEquals(16, info.lockId);
         assertEquals(2, info.event);
     }
+
+    @Test
+    public void parcelKeepsKeyIdLockIdAndLateTime() {
+        // A Bluetooth frame carries its own key id, which must survive the round trip too.
+        KeyEventInfo.EventInfo info = roundTrip(new KeyEventInfo.EventInfo(frame(new byte[]{0x01, 0x02, 0x7F, 0x03, 0x04}, frame(LATE, new byte[]{1}))));
+        assertEquals(0x0102, info.keyId);
+        assertEquals(0x0304, info.lockId);
+        assertEquals("2031-01-02 23:59:59", format(info));
+        assertEquals(1, info.event);
+    }
 }
